Exclusions can only be removed one at a time today, and each removal needs the exact exclusion. Clearing a whole group therefore takes one delete and one change notification per row. Callers of the database store need to clear a group's exclusions in a single step, optionally only certain exclusion types, learn how many were removed, and have observers notified once, or not at all if nothing matched.

The only delete statement here, `deleteStatement`, requires `GroupId`, `Type` and `Data` all to match. That suits undoing one known exclusion but not emptying a group, because the caller must already hold every exclusion and delete them one by one. Each successful removal then emits the group id on `_changes`, so collectors that reload on every emission probably do so repeatedly while the group is half cleared. A row whose stored `Data` text differs from what the encoder produces today also cannot be matched this way.

I want a delete keyed on the group id, with the type codes as an optional filter. Looping over the existing removal inside a new function would spare callers some code, but it would keep the dependence on exact JSON and the repeated emissions. A single SQL statement avoids both, and SQLite applies it atomically, so I see no need for an explicit transaction. I will call the function `removeAll` and have it return the affected row count, since a Boolean would discard a number that `executeUpdateDelete` already supplies.

Take group "g" with two folder exclusions and one file exclusion. Clearing it now means running `deleteStatement` three times with three `Data` values, and "g" is emitted three times. With the new function, `removeAll("g")` returns 3 and emits "g" once. Calling `removeAll("g", setOf(FileExclusion::class))` on the same starting rows returns 1 and leaves both folder rows in place. A second `removeAll("g")` after a full clear returns 0 and emits nothing, which matches the existing rule of emitting only when something was deleted.

The filter has two boundary cases. A null `types` means every type, while an empty set must mean no type at all; treating empty as "no filter" would wipe the group by accident. SQLite accepts an empty `IN ()` list and matches nothing, so the empty set returns 0 without a special branch. The classes go through the `dataType` lookup on `KClass`, which I expect to reject a class it does not know before any SQL runs. The type codes are bound as arguments starting at index 2, because the group id takes index 1.

The function belongs to this class and is not an override, so code that holds only the `CloudEntryExclusionsStore` interface will not reach it until the interface declares it too. The program's dependency graph already has a provider of the concrete class, and the constructor keeps its shape. The header comment names the write paths, so it has to mention the new one. Tests should pin down the returned counts, that another group's rows survive, the difference between null and empty `types`, and exactly one emission for a clear that removes several rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud entry exclusions in a SQLite table, one row per exclusion holding a group id, an
  * integer type code and the exclusion's JSON, and serves them through the
- * CloudEntryExclusionsStore interface. Writes go through add and remove, and when a statement
+ * CloudEntryExclusionsStore interface. Writes go through add and remove, and through removeAll,
+ * which only this class offers and which clears a group in one statement. When a write statement
  * reports at least one affected row the group id is emitted on a shared flow that changes()
  * returns. Reads go through scan, which either reuses the plain select or builds a filtered one,
  * then decodes each row's JSON with the serializer chosen by its type code and passes it to a
@@ -79,6 +80,13 @@
     """.trimIndent()
 
     /**
+     * Matches every row of a group whatever its JSON. removeAll appends a type filter when needed.
+     */
+    private val deleteGroupStatement = """
+        DELETE FROM ${CloudEntryExclusions} WHERE ${CloudEntryExclusions.Columns.GroupId} = ?
+    """.trimIndent()
+
+    /**
      * Column order fixes the cursor indexes 0, 1 and 2 that the cursor-based scan reads.
      */
     internal val scanStatement = SimpleSQLiteQuery(
@@ -203,6 +211,35 @@
         }
         return result
     }
+
+    /**
+     * Removes the group's exclusions, limited to the given types unless types is null, and returns
+     * how many rows were deleted. An empty set matches nothing. The group id is emitted once,
+     * however many rows are deleted, and not at all if there were none.
+     */
+    suspend fun removeAll(
+        groupId: String,
+        types: Set<KClass<out CloudEntryExclusion>>? = null
+    ): Int {
+        val removed = withContext(dispatcher) {
+            val typeCodes = types?.map { type -> type.dataType }
+            val sql = if (typeCodes == null) {
+                deleteGroupStatement
+            } else {
+                val placeholders = typeCodes.joinToString(",") { "?" }
+                "$deleteGroupStatement AND ${CloudEntryExclusions.Columns.Type} IN ($placeholders)"
+            }
+            driver.writableDatabase.compileStatement(sql).use { statement ->
+                statement.bindString(1, groupId)
+                typeCodes?.forEachIndexed { index, code -> statement.bindLong(index + 2, code.toLong()) }
+                statement.executeUpdateDelete()
+            }
+        }
+        if (removed > 0) {
+            _changes.emit(groupId)
+        }
+        return removed
+    }
 }
 
 /**
